PDF downloads break when the URL is not a plain path that ends in a file name. The local file name is cut from the raw URL string, so query strings and fragments end up in it. A URL that ends in a slash produces an empty name. That empty name points at the download directory itself, which always exists, so nothing is ever downloaded. Each URL should map to a sensible local file name that contains only the last path segment. URLs that differ only in their query should still be stored separately, and names that work today should not change.

Today `downloadAndOpenPDF` builds its local file name with `pdf_url.substring(pdf_url.lastIndexOf("/") + 1)`. That is everything after the last slash of the whole URL string, not of the URL's path. Whatever follows the path is kept verbatim. The name is then used twice. It becomes the cache file `tempFile` in the external downloads directory, and it is passed to `setDestinationInExternalFilesDir` as the DownloadManager destination.

Three kinds of input go wrong. First, `https://h/a/manual.pdf?v=2` gives the name `manual.pdf?v=2`, and `https://h/a/manual.pdf#page=3` gives `manual.pdf#page=3`. A `?` in a file name on external storage is asking for trouble. A fragment is never sent to the server at all, so it has no business deciding where the file is cached. Second, `https://h/docs/` gives the empty string. `new File(dir, "")` is the download directory itself, and `tempFile.exists()` is then true. The code goes straight to `openPDF` with a directory URI and never enqueues a download. Third, a last segment of `.` or `..` points the "file" at the directory or its parent, with the same result.

Simply switching to the last segment of the parsed path would fix the names, but it would cause a regression in caching. Today `https://h/get?id=1` and `https://h/get?id=2` end up in different files, `get?id=1` and `get?id=2`. If only the path counted, both would become `get`. The second document would then be silently served from the first one's cache. The existing comment already admits that the cache is keyed by name alone. I don't want to widen that collision to URLs that differ only in their query.

So I want a small private helper that turns the URL into a name. It parses the URL with `Uri.parse`, which the file already uses. It takes the encoded path via `getEncodedPath()` and keeps what follows the last slash. That segment can contain neither `?` nor `#`, because those belong to the query and the fragment. I keep the segment percent-encoded on purpose. For any URL without a query or fragment whose last path segment is usable, the result is then character for character what the current substring produces. Files already in the cache keep being found. Decoding would also risk a `%2F` turning into a real slash inside the name.

If the segment is empty, `.` or `..`, or the path is null (as for an opaque URI), the helper falls back to a fixed name held in a new private constant, `document.pdf`. If the encoded query is non-empty, the helper puts the hex form of the query's `hashCode()` and a dash in front of the name. I prefix rather than append so that `.pdf` stays at the end of the file name. An empty query, as in `file.pdf?`, counts as no query, so it maps to `file.pdf` like the plain URL.

With the new lines, `https://h/a/manual.pdf?v=2` becomes the hex hash of `v=2`, a dash, and `manual.pdf`. `https://h/a/manual.pdf#page=3` becomes plain `manual.pdf` and shares the cache with the bare URL, which is right for the same document. `https://h/docs/` becomes `document.pdf`, so `tempFile` is a real file that does not exist yet. The download is therefore enqueued. `https://h/?id=7` becomes the hash of `id=7`, a dash, and `document.pdf`. `https://h/a/my%20doc.pdf` stays `my%20doc.pdf`, exactly as now.

Some collisions remain. Two different hosts or directories with the same last segment and no query still share a file, as they do today. Two different queries could in principle hash to the same value. The comment next to the `exists()` check has to say this accurately: the key is now the last path segment plus the query, and the fragment plays no part. Every URL that ends in a slash now shares `document.pdf` unless a query sets it apart. I accept this because it replaces a case that never downloaded anything at all.

I considered hashing the whole URL into the name to remove collisions completely. That would change every cache file name and orphan everything already downloaded. It also goes beyond what is broken. Stripping the query without any hash was rejected for the regression described above.

Nothing else in the method has to change. The same `filename` variable still feeds both `tempFile` and the DownloadManager destination, so the receiver opens the file that was actually written. The Navigator fallback still receives the untouched `pdf_url`. `openPDFThroughGoogleDrive` and `isPDFSupported` do not use the derived name.

A test of the helper should pin down several cases. A plain URL keeps its current name. A query produces a prefixed name that still ends in the original segment. A fragment is dropped. An empty query is ignored. A trailing slash, `.`, `..` and a URL with no path all give the fallback name. A percent-encoded segment stays encoded. Two URLs that differ only in the query must give different names.

@@ -26,6 +26,9 @@
     private static final String PDF_MIME_TYPE = "application/pdf";
     private static final String HTML_MIME_TYPE = "text/html";
 
+    // Local file name used when the URL's path has no usable last segment
+    private static final String DEFAULT_PDF_FILENAME = "document.pdf";
+
     /**
      * If a PDF viewer is installed, the PDF is downloaded and shown. If not,
      * nothing is done and false is returned.
@@ -41,12 +44,12 @@
 
 
     public static void downloadAndOpenPDF(final Context context, final String pdf_url) {
-        // Get filename
-        final String filename = pdf_url.substring(pdf_url.lastIndexOf("/") + 1);
+        // Get filename from the URL's path, never from its query or fragment
+        final String filename = filenameForUrl(pdf_url);
         // The place where the downloaded PDF file will be put
         final File tempFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
-        // The cache is keyed by file name alone, so another URL ending in the same name reuses
-        // this file.
+        // The cache is keyed by file name, so another URL with the same last path segment and
+        // the same query reuses this file. The fragment plays no part.
         if (tempFile.exists()) {
             // If we have downloaded the file before, just go ahead and show it.
             openPDF(context, Uri.fromFile(tempFile));
@@ -98,6 +101,32 @@
     }
 
     /**
+     * Builds the name of the local file for a PDF URL. The name is the last segment of the
+     * URL's path, still percent-encoded, so the query string and fragment never end up in it.
+     * When the URL has a query, a hash of the query is put in front of the name so that URLs
+     * that differ only in their query are stored separately. When the path has no usable last
+     * segment, DEFAULT_PDF_FILENAME is used instead.
+     */
+    private static String filenameForUrl(final String pdf_url) {
+        final Uri uri = Uri.parse(pdf_url);
+        String name = "";
+        final String path = uri.getEncodedPath();
+        if (path != null) {
+            name = path.substring(path.lastIndexOf("/") + 1);
+        }
+        // An empty name, "." or ".." would point at the download directory or its parent.
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = DEFAULT_PDF_FILENAME;
+        }
+        final String query = uri.getEncodedQuery();
+        if (query != null && query.length() > 0) {
+            // Prefix rather than suffix, so the name keeps its extension.
+            name = Integer.toHexString(query.hashCode()) + "-" + name;
+        }
+        return name;
+    }
+
+    /**
      * Asks the user whether to display the pdf file through Google Drive
      */
     public static void askToOpenPDFThroughGoogleDrive(final Context context, final String pdf_url) {
